A saved custom trip can be read and replaced only as a whole. When a place has to come out of a trip, for example because the user deletes it or it is no longer offered, the caller must decode every day, filter the id out by hand and re-encode the result. I want a way to drop one place id from every day of a stored trip and learn whether anything changed.

Today the class offers exactly two operations on the encoded column: setDaysTrip turns a list of Integer arrays into text like "4,7;9", and getDaysTrips turns that text back into arrays. Anything finer grained, such as taking a single place out of the plan, is left to the activities. One of them already decodes the trip and passes the result straight to setDaysTrip on a fresh object, so the decode-and-re-encode round trip is the established pattern. The gap is that removing one id is common enough to belong next to the format, and it is easy to get wrong from outside, for instance by leaving an empty day behind.

I will add a public method removeId(int id) that works on the decoded form rather than on the raw string. Searching the text for the number directly is tempting, but "7" also matches inside "17" or "70", and the separators would then have to be repaired by hand. Going through getDaysTrips and setDaysTrip keeps all knowledge of separators in the existing helpers. setDaysTrip already skips empty day arrays, so a day that loses its last place disappears without extra code. The comparison _id==id unboxes the Integer, so it compares values and not references.

Take daystirpid = "4,7;7;9". Before this change, there is no single call that removes 7. After it, removeId(7) decodes the text to [4,7], [7] and [9], filters the days to [4], [] and [9], and calls setDaysTrip. That call skips the empty middle day and stores "4;9". The method returns true. removeId(5) on the same text finds nothing, returns false and does not touch daystirpid. I only rewrite when something was removed, so a trip that does not contain the id keeps its exact stored text. If a rewrite does happen, the stored text is whatever getDaysTrips decoded, so ids of zero or below, which splitToint already discards, are gone from it afterwards.

Edge cases follow. When nothing is stored, getDaysTrips returns null, and removeId returns false. When every day becomes empty, as with "7;7", setDaysTrip gets a non-empty list of empty arrays. It does not take its early return, the joined list is empty, and daystirpid becomes "". getDaysTrips then returns null again, which matches a fresh CustomTrip. The stored format itself is unchanged. The existing behaviour of setDaysTrip with an empty list, which keeps the old value, is unaffected because removeId never passes an empty list. I will also extend the class comment to mention the new operation.

A test should pin four things. It should show the middle-day case producing two days, [4] and [9]. It should show a missing id returning false with the days unchanged. It should show removing the only id leaving getDaysTrips returning null. And it should show that removing 7 does not touch 17 or 70.

@@ -2,7 +2,8 @@
  * Stores a user's multi-day trip in one string column. setDaysTrip joins each day's ids with ","
  * and the days with ";". getDaysTrips splits that text back into one Integer array per day, using
  * the private helpers splitStr and splitToint. The id and the encoded text are persisted to the
- * "customtrips" table through ORMLite.
+ * "customtrips" table through ORMLite. removeId takes one place id out of every day, dropping
+ * days that end up empty.
  */
 package com.evnevo.macautourism.database;
 
@@ -65,6 +66,34 @@
 		}
 		
 		return listids;
+	}
+	
+	/**
+	 * Removes a place id from every day of the trip. Days left without ids are dropped, so
+	 * removing 7 from "4,7;7;9" stores "4;9". Returns true when the id was found and the stored
+	 * text was rewritten; otherwise daystirpid is left untouched.
+	 */
+	public boolean removeId(int id)
+	{
+		List<Integer[]> listids=getDaysTrips();
+		if(listids==null)
+			return false;
+		boolean removed=false;
+		List<Integer[]> newids=new ArrayList<Integer[]>();
+		for (Integer[] intids : listids) {
+			List<Integer> day=new ArrayList<Integer>();
+			for (Integer _id : intids) {
+				if(_id==id){
+					removed=true;
+				}else{
+					day.add(_id);
+				}
+			}
+			newids.add(day.toArray(new Integer[day.size()]));
+		}
+		if(removed)
+			setDaysTrip(newids);
+		return removed;
 	}
 	
 	List<String> splitStr(String str,String Reg)
